Every image this loader fetches is requested at a fixed 0 by 0 size, which probably means "as large as the source". Screens that show small thumbnails pay for full-size images in memory and on storage, and a caller has no way to ask for a smaller size. Callers need to be able to choose a target width and height: either once for a loader, or for a single request. Existing calls that never ask for a size must keep their current behaviour. A negative size should be rejected at once, not passed on to the download.

When BitmapManager has no bitmap for the view, loadDrawable starts a thread. After a short sleep, that thread calls bmpManager.downloadBitmap(imageUrl, 0, 0). The width and height are literals. Nothing a caller does can change them, so every download is requested the same way whatever the target view looks like. The Handler then saves the result with ImageUtils.saveImage and passes a BitmapDrawable to the ImageCallback. So the requested size decides both what sits in memory and what goes to storage.

The present caller builds a loader with the context and calls the three-argument loadDrawable with a URL, an ImageView and an anonymous callback. That call has to compile unchanged and behave exactly as it does now. I therefore keep the three-argument method and make 0 by 0 the default for the new size setting. An untouched loader then still calls downloadBitmap(imageUrl, 0, 0). I assume 0 means "no particular size" to BitmapManager, since that is how it is used today. I do not try to interpret it further.

I add the size in two forms that fit how the class is used. A loader-wide setting, setRequestedSize(width, height), suits a screen that creates one loader and displays images of one size. A five-argument loadDrawable that takes width and height between the view and the callback suits a one-off request. The three-argument method becomes a thin delegation that passes the loader's current setting. That keeps one code path for the real work, so the BitmapManager lookup, the Handler and the thread are not duplicated. I also add getRequestedWidth and getRequestedHeight so a caller can read back what the loader will ask for.

I considered a constructor parameter for the size. I rejected it because AsyncImageLoader(Context) is how the class is built today, and a second constructor would still need a setter for loaders that are already created. The setter covers both cases with less surface.

Validation sits in a small private static helper used by the setter and by the five-argument loadDrawable. A negative width or height throws IllegalArgumentException with both numbers in the message. The check runs before anything else in loadDrawable, so no BitmapManager lookup is made and no thread is started for a bad request. Zero stays legal because it is the existing default and means the same as today.

There is one timing subtlety. The thread already reads the bmpManager field when it runs, not when loadDrawable was called, and the existing comment says so. I do not want the size to behave the same way. The width and height are final parameters of the five-argument method, so the anonymous thread captures them at call time. A later call to setRequestedSize therefore cannot change a download that is already queued. I note this next to the download line so the two behaviours are not confused. I leave the bmpManager comment and behaviour alone because that is a separate matter.

The cached path is unchanged. When bmpManager.getBitmap(imageView, imageUrl) returns a bitmap, it is wrapped and returned as it is, whatever size was requested. I only pass a size to the download, because that is the only BitmapManager call in this file that takes one. The new method's doc states this so nobody expects the immediate result to be resized. A related edge case is storage. The Handler saves under FileUtils.getFileName(imageUrl), so a reduced download is probably what later loads of the same URL find. Callers that mix sizes for one URL should know that, and I mention it in the class header comment. The header also has to describe the new option, because it currently describes the download without any notion of size.

Two examples. With a fresh loader and loadDrawable(url, view, cb) on an uncached URL, the thread calls downloadBitmap(url, 0, 0) both before and after the change, and the method returns null. After setRequestedSize(200, 150) the same three-argument call makes the thread call downloadBitmap(url, 200, 150), where before it could only ever be (url, 0, 0). A call to loadDrawable(url, view, 64, 64, cb) on that same loader asks for 64 by 64 and ignores the 200 by 150 setting. A call to setRequestedSize(-1, 100) throws IllegalArgumentException with the message "size must not be negative: -1x100" and leaves the previous setting in place, because the check runs before either field is assigned.

The loader-wide fields are instance fields, not static like imageCache. Two loaders therefore never affect each other's size, which matches the current caller creating its own loader per item view. They are plain ints without synchronisation. They are read only in the getters and inside the three-argument loadDrawable, which reads them on the caller's thread before the values are handed to the worker thread as captured finals. The worker never touches the fields, so no extra locking is needed.

A test should pin down four things. A fresh loader's getters report 0 and 0. The setter stores positive values and zero. Negative values in either position throw, with the earlier setting left intact. The five-argument loadDrawable rejects negative sizes before it touches BitmapManager. Checking which size reaches downloadBitmap needs a seam around BitmapManager, which this class does not offer, so that part is best checked by a reviewer reading the download line. The return values already defined today also need a check: a drawable when the manager has a bitmap, null otherwise.

@@ -2,7 +2,9 @@
  * Supplies an image for an ImageView, either at once from BitmapManager or later through a
  * callback after a background download. When BitmapManager has no bitmap, loadDrawable returns
  * null and starts a download thread. That thread hands the bitmap to a Handler, which saves it to
- * storage and then calls the ImageCallback.
+ * storage and then calls the ImageCallback. The download asks for a width and height, which
+ * default to 0 and can be set for the whole loader or for one request; a stored image keeps
+ * the size it was downloaded at.
  */
 package net.tellatra.viewpager;
 
@@ -32,6 +34,12 @@
 	private static HashMap<String, SoftReference<Drawable>> imageCache;
 	private Context mContext;
 	private BitmapManager bmpManager;
+	/**
+	 * Width and height asked of downloadBitmap by the three-argument loadDrawable; 0 keeps
+	 * the size the loader has always requested.
+	 */
+	private int mRequestedWidth = 0;
+	private int mRequestedHeight = 0;
 
 	public AsyncImageLoader(Context context) {
 		mContext = context;
@@ -42,7 +50,40 @@
 		}
 	}
 
+	/**
+	 * 设置下载图片时请求的尺寸，0 表示不指定
+	 */
+	public void setRequestedSize(int width, int height) {
+		checkSize(width, height);
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+	}
+
+	public int getRequestedWidth() {
+		return mRequestedWidth;
+	}
+
+	public int getRequestedHeight() {
+		return mRequestedHeight;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+	}
+
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, imageView, mRequestedWidth, mRequestedHeight, imageCallback);
+	}
+
+	/**
+	 * Like the three-argument form, but a download asks for the given width and height instead
+	 * of the loader's requested size. A bitmap already held by BitmapManager is returned as it is.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final int width, final int height,
+			final ImageCallback imageCallback) {
+		checkSize(width, height);
 		Drawable drawable = null;
 		bmpManager = new BitmapManager();
 		Bitmap bitmap = bmpManager.getBitmap(imageView, imageUrl);
@@ -80,7 +121,9 @@
 					Message message = Message.obtain();
 					// The thread reads the bmpManager field when it runs, and each loadDrawable
 					// call replaces that field, so it uses whichever manager the latest call set.
-					message.obj = bmpManager.downloadBitmap(imageUrl, 0, 0);
+					// The size, unlike the manager, is fixed when loadDrawable is called, so a
+					// later setRequestedSize does not change a pending download.
+					message.obj = bmpManager.downloadBitmap(imageUrl, width, height);
 					handler.sendMessage(message);
 				}
 			}.start();
